The login-screen tests can check that a login reached the game, but not that one did not. Tests for refused logins (a bad phone number, an unchecked agreement box, a failed third-party login) can only check the toast. A stray login would still pass them. Also, when no screen was opened at all, checking for a login fails with a bare NullPointerException instead of a clear message.

The shared base learns of a login in one way. `heardLogin` takes the next activity the game started through `shadowOf(game).getNextStartedActivity()`. It asserts that this is `GarmeVikSecondActivity` and returns its `userId` extra, since the example game opens the demo screen on a successful login. That covers the positive case. The refusal tests shown in the program, such as "请输入正确手机号" or "抖音登录失败", assert only on `toast()`. Nothing lets them say the demo screen stayed closed. A regression that shows the right toast and then logs in anyway would go unnoticed.

I want a companion check on the base, next to `heardLogin`, so each test class doesn't reinvent it. It should drain every activity the game has started since the last look and assert that none of them is the demo screen. Draining is better than looking at one intent. The SDK may start other activities before or instead of the demo screen, and a check that peeks only at the first could miss a login queued behind it. Some of those activities may be implicit intents with no component, for example handing off to another app for a third-party login. So I read the class name only when `getComponent()` is non-null and treat a missing component as "not the demo screen". `assertNotEquals` with a message makes a failure read "the game heard of a login" rather than a bare inequality.

The same idea sharpens `heardLogin`. Today, if the game opened nothing, `next` is null and `next.getComponent()` throws a NullPointerException out of the helper. That is still a failure, but it hides what went wrong. An `assertNotNull` with the message "the game heard of no login" fails the same tests with a readable reason. Every test that passes now still passes, because a non-null intent takes exactly the old path and returns the same `userId`. Both helpers consume the started-activity queue, which matches how `heardLogin` already behaves. Tests that call both in sequence should expect that.

Take a refusal test that types a malformed number and taps submit. If the SDK correctly starts nothing, the new check sees null at once and passes. If the SDK wrongly logs in, the queue holds an intent for `GarmeVikSecondActivity`, and the check fails with "the game heard of a login". On the other helper, when no activity was started, `heardLogin` now fails with "the game heard of no login" instead of a NullPointerException at the `getComponent()` call.

The only other change is two static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The `Game` class, `startGame` and the view helpers stay as they are, so existing subclasses compile unchanged. Refusal tests can adopt the new check one by one.

@@ -1,6 +1,8 @@
 package garmevik.jedigames.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,8 +67,17 @@
     /** The user id of the login the game heard of: it opens the demo screen with it. */
     protected String heardLogin() {
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game heard of no login", next);
         assertEquals(GarmeVikSecondActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("userId");
+    }
+
+    /** The game heard of no login: none of the screens it opened since the last look is the demo screen. */
+    protected void heardNoLogin() {
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("the game heard of a login", GarmeVikSecondActivity.class.getName(), opened);
+        }
     }
 
     protected static String toast() {
